Once a user reports a link as a false positive, that report should stay in force. At present, a report made while the scan is still pending is forgotten: when the delayed result arrives, reporting is enabled again, as if nothing had been sent. The same report can also go out twice if the action fires again before the screen has redrawn. Please make a report count once for as long as the screen is shown, whether it comes before or after the result. A link that nobody has reported must still become reportable when the result arrives.

The screen keeps everything it shows in a single TorbeTixState holder, and two pieces of code write reportEnabled in it. reportFalsePositive sets the field to false and shows a toast. The LaunchedEffect waits 3000 ms and then copies the current state with reportEnabled set to the literal true. The second write takes no account of the first, so the result wins whenever it comes after a report. The comment above the copy even describes this: a report tap in the first three seconds is replaced by the update.

Take a report at one second. Under the present lines, reportEnabled becomes false, the toast appears, and at three seconds the copy puts reportEnabled back to true, so the same URL can be reported again. With the new lines, the report is also recorded in a separate remembered flag, and the copy computes reportEnabled as the negation of that flag, which gives false. With no report, the flag is still false at three seconds and the result is true, exactly as now.

The second gap is in reportFalsePositive itself, which never checks whether a report has already been made. Disabling the button depends on a recomposition, as the comment before the toast says. If the callback is invoked twice before that happens, the present code writes false twice and shows two toasts. The window is short, but the state write itself is immediate, so a check on remembered state closes it. The second call will return before it touches the state or shows a toast.

The obvious smaller fix is to drop reportEnabled from the delayed copy so that the earlier value carries over. I don't want that, because it makes the outcome depend on the default in TorbeTixState. The effect sets reportEnabled to true explicitly, so the default is probably false, and then an unreported link would never become reportable. Testing reportEnabled at the top of reportFalsePositive has the same weakness: false can mean either that the result is not in yet or that the user has already reported. Those are two different facts, and one Boolean cannot hold both.

For that reason I keep the fact that a report was made in its own MutableState<Boolean>, next to uiStateHolder inside contentLambda. TorbeTixState describes what Content renders, and other code may construct it, so I would rather not add a field to it for something only this screen's event handling needs. The flag is remembered without a key, just as its neighbour is used across recompositions, so the callback and the effect see the same holder.

It matters that both sides receive the holder and not a value read during composition. The effect has the constant key null and starts once, so a plain Boolean captured at that moment would still be false three seconds later. Reading the holder's value after delay(3000) returns whatever has been recorded by then. The same holds for the callback, which is remembered per Context: it can keep a reference to the holder, and its remember key does not have to change.

If the content leaves composition, the flag is forgotten and the effect is cancelled, so a later visit starts clean. I am not trying to persist reports beyond that. The comment above the copy has to change, since it currently documents the very behaviour being corrected. The delayed copy also sets reportVisible to true, so the button is probably hidden before the result arrives, and Content would still have to be checked to know how easily a user can report that early. The state logic should be right either way, because the callback is handed to Content from the first composition.

A test should pin down three cases with a controlled clock. A report before the 3000 ms mark leaves reportEnabled false after the result arrives, while the icon and texts of the result still appear. With no report, reportEnabled is true after the result. Two calls of the report callback in a row produce a single toast. A report after the result should disable the button as it does today, since that path still performs the same copy followed by the same toast.

@@ -44,10 +44,23 @@
     }
 
     /**
-     * Takes the MutableState holder rather than a plain value so the write reaches the state the
-     * screen reads and triggers recomposition; copy keeps every other field unchanged.
+     * Takes the MutableState holders rather than plain values so the writes reach the state the
+     * screen reads and trigger recomposition; copy keeps every other field unchanged.
+     *
+     * reported records that the user has already sent a report. It is separate from reportEnabled,
+     * which may also be false just because the scan result has not arrived yet.
      */
-    private fun reportFalsePositive(ctx: Context, url: String, uiState: MutableState<TorbeTixState>) {
+    private fun reportFalsePositive(
+        ctx: Context,
+        url: String,
+        uiState: MutableState<TorbeTixState>,
+        reported: MutableState<Boolean>
+    ) {
+        // A second tap can arrive before the recomposition that disables the button; the first
+        // report already counts, so ignore it.
+        if (reported.value) return
+        reported.value = true
+
         // Simulate report action
         uiState.value = uiState.value.copy(reportEnabled = false)
         // The toast follows the state write; the report button shows as disabled on the next
@@ -99,14 +112,18 @@
             }
             var uiStateVar by uiStateHolder
 
+            // Shared by the report callback and the delayed result below, so that the result
+            // does not enable reporting again once the user has sent a report.
+            val reportedHolder = remember { mutableStateOf(false) }
+
             LaunchedEffect(null) {
                 // With a constant key the effect starts once when this content enters composition,
                 // and it is cancelled if the content leaves before the 3000 ms delay ends, in
                 // which case the update below never runs.
                 delay(3000)
-                // Copies the current state so the url carries over, and sets reportEnabled back to
-                // true, so a report tap made during the first three seconds is replaced by this
-                // update.
+                // Copies the current state so the url carries over. reportEnabled is derived from
+                // reportedHolder, read here after the delay, so a report made during the first
+                // three seconds keeps reporting disabled.
                 uiStateVar = uiStateVar.copy(
                     statusCircleMode = StatusCircleState.Status.Icon(
                         icon = Icons.Filled.CheckCircle,
@@ -115,7 +132,7 @@
                     scanText = app.resources2.StringResourceIds.link_scanning_text_safe,
                     openVisible = true,
                     reportVisible = true,
-                    reportEnabled = true,
+                    reportEnabled = !reportedHolder.value,
                     recommendedActionText = app.resources2.StringResourceIds.link_scanning_recommended_action_safe_link,
                     details = TorbeTixDetails(
                         riskText = app.resources2.StringResourceIds.link_scanning_risk_safe,
@@ -155,7 +172,14 @@
                 { openUrl(ctx, "https://ynet.co.il") }
             }
             val reportFalsePositiveEvent = remember(ctx) {
-                { reportFalsePositive(ctx, url = "https://ynet.co.il", uiState = uiStateHolder) }
+                {
+                    reportFalsePositive(
+                        ctx,
+                        url = "https://ynet.co.il",
+                        uiState = uiStateHolder,
+                        reported = reportedHolder
+                    )
+                }
             }
 
             // Render the link scanning content
